When multi-process logging is on, the feedback upload can start too early or wait too long. If another process finishes its flush before this one does, the upload may be scheduled while our own log is still being flushed, so the newest lines can miss the package. A process that starts flushing late also restarts the 3000 ms force timer, so the total wait has no firm limit. The list of flushing processes is probably also changed from more than one thread. Uploads should wait for the local flush, start at most 3000 ms after the task begins, and rely on consistent state.

The decision to upload in multi-process mode rests on one condition, `processNameList.size == 0`. `tryStartUpload` checks it whenever a process reports that its flush has ended, then cancels both timers and posts `tryStartUploadRunnable` after `DELAY_TIME`. That Runnable checks the size again and either uploads or arms `forceStartUploadRunnable` once more. An empty list is taken to mean that everybody is done, and that is not always true.

The first gap is the local flush. `excute` arms the force timer and sends the broadcast, but it does not put this process into `processNameList` at that point. The local flush only shows up when it finishes, through `onProcessEndFlush(myProcessName)`, which removes a name that may never have been listed. While the local flush is still running, the list can be empty because the only peer has already come and gone.

Take a peer that starts at 50 ms and ends at 100 ms, while the local flush takes 900 ms. With the present code, the peer's end at 100 ms finds size 0, cancels the force timer and posts an attempt for 600 ms. At 600 ms the size is still 0, so `startUpload` runs 300 ms before our own log is flushed. This assumes that nobody calls `onProcessStartFlush` with our own name in the meantime. The broadcast receiver might do that, which still has to be checked, but the task should not depend on it.

The second gap is the force timer. The header comment gives 3000 ms, which reads like a limit on the wait, but `tryStartUpload` cancels the timer as soon as the list is empty, and `tryStartUploadRunnable` arms a fresh one if somebody has joined in the meantime. Each round of that kind grants another full 3000 ms.

As an example, suppose the local flush ends at 400 ms, peer A runs from 100 ms to 1000 ms, and peer B starts at 1200 ms and then dies without reporting. Today the end of A cancels the force timer and posts an attempt for 1500 ms. That attempt sees B in the list and arms the force timer again, so the upload starts at 4500 ms. If more processes came and went, the wait would grow further. With a single timer that is armed in `excute` and left running, the same sequence uploads at 3000 ms.

The third concern is threading. The header says that the flush runs on a coroutine, and the local end is reported from that task's response, probably on a background thread. Peer reports probably arrive through a broadcast receiver on the main thread, and the timer Runnables certainly run there, since they are posted to `mainHandler`. `LinkedList` is not thread-safe, so an add on one thread and a remove on another can corrupt it, and a size check can read a stale value.

For the first gap I want an explicit flag, `localFlushFinished`, that must be true before any attempt is scheduled. The obvious alternative is to add `myProcessName` to `processNameList` at the start of `excute`. That is risky, because the list keeps duplicates and `remove` drops only the first match. If the receiver also lists our own name, one copy would stay behind after the local flush and every such upload would wait for the force timer. A separate flag cannot be counted twice.

The local response still has to remove our own name as it does now, in case something did list it. So `onLocalEndFlush` sets the flag and then goes through `onProcessEndFlush(myProcessName)`. The flag is set in that private function and not in `onProcessEndFlush`, because a call from elsewhere that happens to carry our process name does not prove that this task's own flush has completed.

For the timer, the simplest rule is that only `excute` arms it and only a started upload cancels it. `tryStartUpload` then touches nothing but its own Runnable, and `tryStartUploadRunnable` cancels the force timer just before it calls `startUpload`. If that Runnable finds a new peer in the list it can simply return: the peer's end posts the next attempt, and the force timer covers a peer that never ends. Computing the remaining time and re-arming would give the same deadline with more arithmetic and no benefit.

This has one visible consequence. If the last peer ends at 2900 ms with the local flush already done, today the upload begins at 3400 ms, after the 500 ms wait. With a fixed deadline it begins at 3000 ms. Every listed flush has ended by then, so only the last 400 ms of the grace period are lost. I accept that, because a limit that can be overrun by the grace period is not really a limit. The force path also still uploads if the local flush itself hangs, which I want to keep: a slightly incomplete log is better than no feedback at all.

For threading, I prefer confining the state to the main thread over adding locks. Both timers already live there, so with a lock I would have to reason about the lock and the Handler queue together. `runOnMainThread` runs the action directly when the caller is already on the main looper and posts it otherwise. Receiver calls on the main thread therefore keep their immediate effect, and only the background report is deferred by one message. The nested call from `onLocalEndFlush` to `onProcessEndFlush` is already on the main thread, so the flag, the removal and the check happen in one step.

A caller that reports from a background thread and reads `processNameList` straight afterwards could see the old contents. I doubt that anything does this, and reading an unsynchronised list that way was not safe before either. The signatures of `onProcessStartFlush` and `onProcessEndFlush` stay the same, and so does the acceptance of a null or unknown name at the end of a flush. `FeedbackImpl` only creates the task and calls `excute`, so it needs no change.

The condition now has three parts: local flush done, list empty, and no forced upload yet. It is needed both when scheduling and when the attempt fires, so it belongs in one function, `isReadyToUpload`. Checking `hasForceUpload` there also means that a peer reporting after a forced upload no longer posts a pointless attempt. A report that arrives after a normal upload can still post one, but as the header notes, `startUpload` proceeds only while this task is the current one and clears that reference afterwards, so it has no effect. The branch without multi-process logging uses neither the flag nor the list and should still call `startUpload` directly.

Tests should drive the main looper with a controlled clock. In the first example there must be no upload at 600 ms, and exactly one at 1400 ms, which is 500 ms after the local flush ends. In the second, the upload must start at 3000 ms and not at 4500 ms. A third case should let a peer join during the 500 ms wait and end normally, and check that the upload follows 500 ms after that end. A last one should report the local end from a worker thread and check that the list and the flag change only once the main looper runs.

@@ -2,8 +2,10 @@
  * Flushes the logs before a feedback upload and then hands the FeedbackData to LogUploadTask.
  * excute flushes this process's log on a coroutine. When multi-process logging is on, it also
  * broadcasts a start-flush request tagged with id and arms a 3000 ms force timer. Other processes
- * are tracked in processNameList through onProcessStartFlush and onProcessEndFlush. Once the list
- * empties, both timers are cancelled and an upload attempt is posted 500 ms later. startUpload
+ * are tracked in processNameList through onProcessStartFlush and onProcessEndFlush, and the flush of
+ * this process in localFlushFinished. Both are changed on the main thread only. Once the local flush
+ * is done and the list is empty, an upload attempt is posted 500 ms later. The force timer is armed
+ * once and is cancelled only when that attempt uploads, so it limits the whole wait. startUpload
  * proceeds only while FeedbackImpl.currentLogFlushTask is this task, and then clears it.
  */
 package tv.athena.feedback.hide.logflush
@@ -40,13 +42,24 @@
      */
     val id = this.hashCode()
     /**
-     * 当前正在刷新log的进程，当该list的size为零且未开启强制上传时才会触发[startUpload]
+     * 当前正在刷新log的进程，当该list的size为零、本进程刷新完成且未开启强制上传时才会触发[startUpload]
+     *
+     * Changed only on the main thread, see [runOnMainThread].
      */
     val processNameList = LinkedList<String>()
-    /**
-     * Every timer Runnable is posted here, so each one runs on the main thread. removeCallbacks in
-     * tryStartUpload can cancel them only because the same Handler and Runnable instances are
-     * reused.
+
+    /**
+     * 标记本进程的log是否已经刷新完成
+     *
+     * Kept apart from [processNameList], because an empty list only says that no listed process is
+     * flushing. Changed only on the main thread.
+     */
+    private var localFlushFinished = false
+
+    /**
+     * Every timer Runnable is posted here, so each one runs on the main thread, as do all changes to
+     * the flush state. removeCallbacks can cancel the timers only because the same Handler and
+     * Runnable instances are reused.
      */
     val mainHandler = Handler(Looper.getMainLooper())
 
@@ -65,13 +78,13 @@
      * 尝试开始上传的Runnable
      */
     val tryStartUploadRunnable = Runnable {
-        // The count is checked again because a process may start flushing during the 500 ms wait;
-        // then the force timer, cancelled when the count reached zero, is set again for it.
+        // The state is checked again because a process may start flushing during the 500 ms wait.
+        // Nothing is re-posted for it here: the end of its flush posts the next attempt, and the
+        // force timer armed in excute is still running in case that end never comes.
         // The upload is skipped once the force path has run.
-        if (processNameList.size == 0 && !hasForceUpload) {
+        if (isReadyToUpload()) {
+            mainHandler.removeCallbacks(forceStartUploadRunnable)
             startUpload()
-        } else if (!hasForceUpload) {
-            mainHandler.postDelayed(forceStartUploadRunnable, DELAY_FORCE_TIME)
         }
     }
 
@@ -101,6 +114,26 @@
         startFlushLogIntent.putExtra(EXTRA_ORIGIN_PROCESS, myProcessName)
         startFlushLogIntent.putExtra(EXTRA_FLUSH_TASK_ID, id)
         context.sendBroadcast(startFlushLogIntent)
+    }
+
+    /**
+     * Runs [action] at once when the caller is already on the main thread, otherwise posts it to
+     * [mainHandler]. Flush reports may come from any thread, so they all pass through here before
+     * they change the flush state.
+     */
+    private fun runOnMainThread(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            mainHandler.post { action() }
+        }
+    }
+
+    /**
+     * 本进程刷新完成、没有其他进程正在刷新且未强制上传时才可以上传，只能在主线程调用
+     */
+    private fun isReadyToUpload(): Boolean {
+        return localFlushFinished && processNameList.size == 0 && !hasForceUpload
     }
 
     /**
@@ -124,9 +157,9 @@
 
     fun excute() {
         if (FeedbackImpl.supportMultiProcessLog) {
-            // Armed before the broadcast and the local flush. Unless tryStartUpload cancels it
-            // first, the upload starts after 3000 ms even if a process never reports that its
-            // flush ended.
+            // Armed before the broadcast and the local flush, and nowhere else. Only an upload
+            // started by tryStartUploadRunnable cancels it, so the upload starts after 3000 ms at
+            // the latest, even if processes keep joining or one never reports that its flush ended.
             mainHandler.postDelayed(forceStartUploadRunnable, DELAY_FORCE_TIME)
             sendStartFlushAction(RuntimeInfo.getAppContext())
         }
@@ -149,9 +182,10 @@
                          *      1. 本地log刷新
                          *      2. 通过广播协同其他进程刷新log(发送广播时，标记一个ID)[sendStartFlushAction]
                          *      3. 创建一个Runnable，3s延时，用来触发强制上传[forceStartUploadRunnable]
-                         *      4. 本进程刷新完成后从[processNameList]中移除，当size == 0时才执行上传逻辑[tryStartUpload]
+                         *      4. 本进程刷新完成后标记[localFlushFinished]，并从[processNameList]中移除[onLocalEndFlush]
+                         *      5. 本进程已刷新完成且size == 0时才执行上传逻辑[tryStartUpload]
                          */
-                        onProcessEndFlush(myProcessName)
+                        onLocalEndFlush()
                     } else {
                         // Single-process mode has no peers to wait for, so the upload starts as
                         // soon as the local flush returns.
@@ -165,27 +199,40 @@
      * 尝试开始上传
      */
     private fun tryStartUpload() {
-        // Acts only at size zero. With one peer still listed, the end of the local flush changes
-        // nothing and the force timer keeps running. When that peer ends, both timers are cleared
-        // and the attempt is re-posted 500 ms out. Repeated ends therefore restart the wait rather
-        // than stacking attempts.
-        if (processNameList.size == 0) {
+        // Acts only once the local flush is done and no peer is listed. Whichever of them ends last
+        // posts the attempt 500 ms out. Repeated ends restart that wait rather than stacking
+        // attempts. The force timer is left alone, so it keeps the deadline set in excute.
+        if (isReadyToUpload()) {
             mainHandler.removeCallbacks(tryStartUploadRunnable)
-            mainHandler.removeCallbacks(forceStartUploadRunnable)
             mainHandler.postDelayed(tryStartUploadRunnable, DELAY_TIME)
         }
     }
 
+    /**
+     * 本进程的log刷新完成
+     */
+    private fun onLocalEndFlush() {
+        runOnMainThread {
+            localFlushFinished = true
+            // The name is removed as well, in case this process was listed by onProcessStartFlush.
+            onProcessEndFlush(myProcessName)
+        }
+    }
+
     fun onProcessEndFlush(processName: String?) {
-        // LinkedList.remove drops only the first matching entry, so a name added twice must be
-        // removed twice. A name that is absent, or null, is ignored.
-        processNameList.remove(processName)
-        tryStartUpload()
+        runOnMainThread {
+            // LinkedList.remove drops only the first matching entry, so a name added twice must be
+            // removed twice. A name that is absent, or null, is ignored.
+            processNameList.remove(processName)
+            tryStartUpload()
+        }
     }
 
     fun onProcessStartFlush(processName: String) {
-        // Duplicates are kept, and adding a name does not touch any pending timer.
-        processNameList.add(processName)
+        runOnMainThread {
+            // Duplicates are kept, and adding a name does not touch any pending timer.
+            processNameList.add(processName)
+        }
     }
 
 }
